Building episodes from a database cursor and reading their publication dates costs more than it should. Every row resolves all thirteen columns by name again. Every call to the publication-date getter builds a fresh date parser, and lists that sort or label many episodes call it over and over.

Large episode lists should load and sort with less work per episode. The results must not change: the same field values from a cursor, the same millisecond timestamps in the current default time zone, and the same 0 for missing or malformed dates.

Two things in this class run once per episode whenever a list of episodes is built or shown. The first is the cursor constructor. For each of its thirteen columns it calls c.getColumnIndex with a literal name. That method searches the cursor's column names, so a row costs thirteen name lookups before any value is read. Those positions are a property of the cursor's projection, not of the row. Resolving them again for every row of the same cursor is pure repetition. The DAO builds episodes with new Episode(c), probably inside a loop over a query result, which is exactly where this repetition adds up.

The second is getPubDate. Each call constructs a new SimpleDateFormat, and it picks one of two patterns depending on whether published_datetime is non-empty. Building a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar and number formatter for the locale, and all of that is thrown away right after one parse. The episode profile screen reads the date, and list code that orders episodes by date probably calls it many times per sort. That makes it a hot path even though each call looks small.

For the cursor I keep the existing constructor signature, because callers rely on it. I add a small nested holder that resolves all thirteen positions from a cursor once. The current constructor delegates to a second constructor that takes the cursor plus that holder, and the second constructor only calls the typed getters with the stored positions. A DAO loop can then build the holder once before iterating and pass it to every row. A single-row call behaves exactly as today: it resolves names once and then reads. The per-row reads are unchanged: the same getLong, getString and getInt calls, and the same "non-zero means true" rule for bestof. subtopic, subtopic_position and progress are still not read, so the comment on the subtopic field stays true.

I considered caching column positions inside the class, keyed by cursor. That would tie Episode to the lifetime of cursors it does not own and would need invalidation when a cursor is closed or its projection changes. An explicit holder passed by the caller is simpler and makes ownership obvious. It also cannot go stale behind anyone's back. The holder's fields are private, so the only thing a caller can do with it is construct it and hand it back, and its constructor is public so code in the DAO package can use it.

A missing column still fails the same way. getColumnIndex returns -1, and the later getLong(-1) or getString(-1) throws just as it does today. The only difference is that the throw now happens while reading the row, after every position has been looked up, instead of midway through the lookups. Nothing observable depends on that order, since the exception escapes the constructor either way. The holder is only valid for cursors with the same projection it was built from. I say that in its documentation rather than check it, because checking would cost the lookups the holder exists to avoid.

For the dates, SimpleDateFormat is not thread-safe. I cannot use one shared static instance, because episodes are probably read from the player service and from UI code on different threads. A ThreadLocal per pattern gives each thread its own parser, built once per thread. Sequential reuse on one thread is safe because parse(String) creates a new ParsePosition each time and resets the calendar fields before parsing. The two patterns stay exactly as they are, and the comment about a single d still accepting two-digit days moves to where the short pattern is now built.

A reused parser brings one behavioural trap. A SimpleDateFormat takes the default TimeZone when it is constructed. A freshly built parser therefore always used the zone that was current at call time, while a long-lived one would keep the zone from its first use. If the user changes time zones while the app runs, cached parsers would silently shift every timestamp. To keep today's results I set the parser's zone to TimeZone.getDefault() just before parsing. That needs one new import. Setting the zone is far cheaper than rebuilding the parser, so the saving remains. I do this only when the chosen string is non-null, since the null case returns 0 without parsing, as before.

Everything else in getPubDate stays as it is. The choice between published_datetime and published is the same. An empty published string still reaches parse and throws a ParseException, which is printed, and 0 is returned. Trailing text after the matched pattern is still ignored, because parse(String) does not demand that the whole string is consumed. Leniency stays at the default, because the parsers are built with the same constructor and nothing else is set on them. The method's documentation still describes all of this correctly, and I add one sentence saying that the parsers are reused per thread.

I leave the parsed value itself uncached. The date fields are public and mutable. The fields are public, so any code can assign them directly, and a memoized timestamp could disagree with published_datetime after a write. Only the parser construction is the real waste, so removing it avoids the staleness risk entirely.

Here is an example. With the default zone set to UTC and published_datetime set to "2017-03-05T14:30:00.000Z", the current code builds a parser, matches up to the seconds, ignores ".000Z", and returns 1488724200000. The new code returns the same 1488724200000 from the thread's reused parser. If the default zone is then switched to UTC+01:00 and the same episode is asked again, the current code returns 1488720600000. So does the new code, because the zone is refreshed before the parse. Without that refresh the reused parser would have kept returning 1488724200000. Likewise, an episode with published_datetime empty and published "2017-3-5" returns midnight of that day in the current zone under both versions, and an episode with both fields null returns 0 under both.

For the cursor path, take a cursor over the episode table with its full projection. new Episode(c) and new Episode(c, new Episode.CursorColumns(c)) produce episodes with identical pk, podcast, title, description, audio_url, both date strings, both logos, duration, bestof, created and slug. Subtopic fields stay 0 and progress stays 100 in both. Over a thousand rows the second form does thirteen name lookups in total instead of thirteen thousand.

Tests should pin down several things. Both cursor constructors should yield field-for-field equal episodes on a matrix cursor, including bestof for stored values 0, 1 and 2. getPubDate should return identical values before and after a default time zone change within one thread. Empty, null and malformed strings should still give 0. Calls from two threads at once should never produce a corrupted timestamp. The class header comment also mentions the cursor construction route, so I update it to describe the pre-resolved option. The DAO can adopt the new constructor in its loop separately, since the old one keeps working.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the episode table through ORMLite, and can also be built from a raw Cursor or
- * from an API EpisodeResponse. It answers IEpisode callers with title, link, publication time and
+ * Maps one row of the episode table through ORMLite, and can also be built from a raw Cursor (with
+ * column positions optionally resolved once for many rows) or from an API EpisodeResponse. It
+ * answers IEpisode callers with title, link, publication time and
  * duration, and prefers the downloaded file's duration once that file is READY. It also gives the
  * indexer a title and app and web URIs. The unannotated progress field is not stored in the table;
  * it only feeds the remaining-time text and the listened percentage.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "episode")
 public class Episode implements IEpisode, Serializable, IndexerObject {
@@ -82,29 +84,57 @@
      */
     public int progress = 100;
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own parser
+     * per pattern for getPubDate instead of creating a new one on every call.
+     */
+    private static final ThreadLocal<DateFormat> DATETIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // For parsing, a single d still accepts two-digit days.
+            return new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
+        }
+    };
+
     public Episode() {
 
     }
 
     /**
-     * Reads columns by name, so the cursor must contain each one listed here; subtopic,
-     * subtopic_position and progress are not read.
+     * Resolves columns by name, so the cursor must contain each one listed in CursorColumns;
+     * subtopic, subtopic_position and progress are not read. When building many rows from one
+     * cursor, prefer Episode(Cursor, CursorColumns) with a single shared CursorColumns.
      */
     public Episode(Cursor c) {
-        pk = c.getLong(c.getColumnIndex("episode_id"));
-        podcast = c.getLong(c.getColumnIndex("podcast"));
-        title = c.getString(c.getColumnIndex("title"));
-        description = c.getString(c.getColumnIndex("description"));
-        audio_url = c.getString(c.getColumnIndex("audio_url"));
-        published = c.getString(c.getColumnIndex("published"));
-        published_datetime = c.getString(c.getColumnIndex("published_datetime"));
-        podcast_logo = c.getString(c.getColumnIndex("episode_logo"));
-        podcast_resized_logo = c.getString(c.getColumnIndex("episode_resized_logo"));
-        duration = c.getInt(c.getColumnIndex("duration"));
+        this(c, new CursorColumns(c));
+    }
+
+    /**
+     * Reads the current row using column positions resolved beforehand. The positions must come
+     * from a cursor with the same projection as c.
+     */
+    public Episode(Cursor c, CursorColumns columns) {
+        pk = c.getLong(columns.episodeId);
+        podcast = c.getLong(columns.podcast);
+        title = c.getString(columns.title);
+        description = c.getString(columns.description);
+        audio_url = c.getString(columns.audioUrl);
+        published = c.getString(columns.published);
+        published_datetime = c.getString(columns.publishedDatetime);
+        podcast_logo = c.getString(columns.episodeLogo);
+        podcast_resized_logo = c.getString(columns.episodeResizedLogo);
+        duration = c.getInt(columns.duration);
         // Any non-zero stored value counts as true.
-        bestof = c.getInt(c.getColumnIndex("bestof")) != 0;
-        created = c.getLong(c.getColumnIndex("created"));
-        slug = c.getString(c.getColumnIndex("slug"));
+        bestof = c.getInt(columns.bestof) != 0;
+        created = c.getLong(columns.created);
+        slug = c.getString(columns.slug);
     }
 
     /**
@@ -151,7 +181,7 @@
      * otherwise published with a year-month-day pattern. Both are parsed in the default time zone
      * into epoch milliseconds. Returns 0 when the chosen string is null, empty or does not match.
      * DateFormat.parse ignores text after the matched pattern, so a trailing fraction or zone is
-     * dropped.
+     * dropped. The parsers are reused per thread.
      */
     @Override
     public long getPubDate() {
@@ -159,13 +189,15 @@
         DateFormat df;
         if (published_datetime != null && !published_datetime.isEmpty()) {
             date = published_datetime;
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            df = DATETIME_FORMAT.get();
         } else {
             date = published;
-            // For parsing, a single d still accepts two-digit days.
-            df = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
+            df = DATE_FORMAT.get();
         }
         if (date != null) {
+            // The parsers outlive a single call, so they pick up the current default zone here
+            // just as a freshly built one would.
+            df.setTimeZone(TimeZone.getDefault());
             try {
                 Date mDate = df.parse(date);
                 return mDate.getTime();
@@ -287,4 +319,41 @@
         // progress is also 0.
         return (progress / 10F) / duration;
     }
+
+    /**
+     * Column positions for the cursor constructor. Looking a column up by name searches the
+     * cursor's column names, so a caller reading many rows from one cursor can resolve them once
+     * and pass the result to every Episode it builds.
+     */
+    public static final class CursorColumns {
+        private final int episodeId;
+        private final int podcast;
+        private final int title;
+        private final int description;
+        private final int audioUrl;
+        private final int published;
+        private final int publishedDatetime;
+        private final int episodeLogo;
+        private final int episodeResizedLogo;
+        private final int duration;
+        private final int bestof;
+        private final int created;
+        private final int slug;
+
+        public CursorColumns(Cursor c) {
+            episodeId = c.getColumnIndex("episode_id");
+            podcast = c.getColumnIndex("podcast");
+            title = c.getColumnIndex("title");
+            description = c.getColumnIndex("description");
+            audioUrl = c.getColumnIndex("audio_url");
+            published = c.getColumnIndex("published");
+            publishedDatetime = c.getColumnIndex("published_datetime");
+            episodeLogo = c.getColumnIndex("episode_logo");
+            episodeResizedLogo = c.getColumnIndex("episode_resized_logo");
+            duration = c.getColumnIndex("duration");
+            bestof = c.getColumnIndex("bestof");
+            created = c.getColumnIndex("created");
+            slug = c.getColumnIndex("slug");
+        }
+    }
 }
